Pack responses and single-sticker responses go through two separate copies of the code that attaches expressions, accessories and wigs, and the copies no longer agree. A null entry in a pack's accessory list makes the whole pack fail as soon as a sticker refers to accessories, while the same entry in a single-sticker response is ignored. The pack path also rescans the full lists for every sticker. Both responses should follow one set of matching rules, skip null entries in any side list, and avoid the repeated scans. Which parts match, and their order, must otherwise stay as today.

Both applyStickerPackLinks and toSticker solve the same problem. A sticker's customHeadDetails carries an expressionId, a list of accessoryIds and a wigId, and the response carries the actual objects in side lists next to the stickers. Each function walks those lists with its own nested loops and assigns what it finds to sticker.expression, sticker.accessories and sticker.wig. The rules are meant to be the same, but they are written out twice.

The copies have already drifted apart. In toSticker the accessory loop wraps the comparison in accessory?.let, with a comment saying that null entries are skipped. In applyStickerPackLinks the same loop reads accessory.id directly. Gson does put a null into a list when the JSON array contains one, whatever the declared Kotlin element type says, so the pack version throws a NullPointerException on such an entry.

The effect is out of proportion to the cause. The exception leaves the forEach over the stickers, so one bad accessory entry costs the user every sticker in the pack, including those that use no accessories. It only happens when some sticker has a non-empty accessoryIds, because otherwise the inner loop never runs. That makes the failure depend on the content of the pack and hard to recognise from outside.

A concrete case shows the difference. Take an accessory list holding null followed by an accessory with id 3, and a sticker whose accessoryIds is [3]. Today toSticker skips the null and sets sticker.accessories to the one id-3 accessory, while applyStickerPackLinks fails at accessory.id on the first element. With the shared rules both produce a list with the id-3 accessory.

The second weakness is the amount of scanning. For each sticker the pack code walks the expressions until a match, walks the wigs until a match, and walks the entire accessory list once for each accessory id. With 40 stickers of two accessory ids each and 50 accessories in the pack, that is 4000 accessory comparisons. Grouping the 50 accessories once and then doing 80 map lookups gives the same answer.

The smallest remedy would be to copy the accessory?.let check into the pack loop. That cures the failure but leaves two copies to drift again, and it does nothing about the rescans. I prefer to put the rules in one small class, HeadPartIndex, which is built from a side list and a function that reads an entry's id. The pack code builds three of them once before its forEach, and toSticker builds them for its single sticker.

I also consider one function that takes a sticker and all three side lists and does the assignments itself. It would have to name the expression and wig model types or take setter lambdas for them, and both add more ceremony than they save. With a generic index, each caller keeps three short assignments whose types are inferred, and everything that can be got wrong about matching sits in the index.

The first-match rule for expressions and wigs has to survive. The loops break on the first equal id, so for two expressions with id 7 the earlier one is used. The standard groupBy keeps the source order inside each group, so taking the first element of the group gives the same expression. A plain associateBy would keep the last one instead, which is why I do not use it.

The value -1 must keep meaning that no part is chosen for an expression or a wig. Both loops check for it before searching, so firstWithId returns null for -1 even if an entry happened to carry that id. The accessory loops have no such check, so allWithIds does not get one either. When nothing matches, the safe call on the result does nothing and the sticker's expression or wig stays as it was.

Accessories have a subtler order. The result follows accessoryIds first and the side list second, and it keeps every match. For accessoryIds [3, 5] and accessories with ids 5, 3, 3, the present loops collect both id-3 entries and then the id-5 entry. The index groups them as one entry under 5 and two under 3, and flatMapTo over [3, 5] yields the same three objects in the same order. A repeated id in accessoryIds still repeats its matches.

There is also a difference between leaving sticker.accessories alone and setting it to an empty list. Today it is untouched when accessoryIds or the side list is null or empty, and it becomes an empty list when both have content but nothing matches. I keep that by having allWithIds return null in the first case. The check uses the list as received, before null entries are dropped, so a single-sticker response whose accessory list holds only nulls still gets an empty list, and a pack now gets the same.

Dropping null entries up front also applies to expressions and wigs. Their loops already use a safe call on the entry, so a null entry cannot match a real id today. The only case where it could match is an expressionId or wigId that is itself null, and then the loop would assign null. With the index that assignment no longer happens, which fits the rule that null entries are ignored everywhere.

For the callers nothing changes in shape. StickerPagerAdapter and StickerPackDetailFragment get packs through fetchStickerPack, and ContentFetcher calls toSticker with a fetched sticker and a locale. The signature of toSticker stays the same, and neither locale handling nor the pack id is part of this work. The Accessory import has no remaining use once the element type is inferred from the side lists, so it goes, and the comments describing the linking need to mention the shared index.

A test should feed equivalent data through both paths and compare the results. The cases worth pinning down are a null accessory entry, two expressions with the same id, an id of -1 with an entry of that id present, the [3, 5] ordering example, and accessory ids that match nothing as opposed to an absent accessory list. A pack with several stickers sharing one expression should also show that each of them receives it, since they now all read from the same index.

@@ -4,7 +4,8 @@
  * query parameters and a 2 MB disk cache, and two lazily built services reuse it: one for normal
  * calls and one, built with CachingControlInterceptor(true), that fetchStickerPack falls back to.
  * Pack and single-sticker responses carry expressions, accessories and wigs in side lists, which
- * applyStickerPackLinks and toSticker attach to each sticker by the ids in its customHeadDetails.
+ * applyStickerPackLinks and toSticker attach to each sticker by the ids in its customHeadDetails;
+ * HeadPartIndex holds the matching rules that both of them follow.
  */
 package com.quadarix.bobblesdk.content.api
 
@@ -15,7 +16,6 @@
 import com.quadarix.bobblesdk.content.stickers.model.stickerPackModel.StickerPack
 import com.quadarix.bobblesdk.content.stickers.model.stickerPackModel.StickerPackDetail
 import com.quadarix.bobblesdk.content.stickers.model.stickerPackModel.StickerPackModel
-import com.quadarix.bobblesdk.content.stickers.model.stickerPackModel.accessory.Accessory
 import com.quadarix.bobblesdk.content.stickers.model.trendsModel.TrendsModel
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.api.CachingControlInterceptor
@@ -136,7 +136,7 @@
     /**
      * Mutates each sticker in place and returns the same pack object: every sticker gets the
      * locale and pack id, then the ids in its customHeadDetails are looked up in the pack-level
-     * expression, accessory and wig lists.
+     * expression, accessory and wig lists, which are indexed once for the whole pack.
      */
     private fun applyStickerPackLinks(stickerPack: StickerPack, packId: Int, locale: String): StickerPack {
         // Thrown inside the Single's map, so subscribers see it as an error rather than it
@@ -145,52 +145,18 @@
             throw Exception("Sticker list cannot be null or empty")
 
         val stickers = stickerPack.stickers
+        val expressions = HeadPartIndex(stickerPack.expressions) { it.id }
+        val accessories = HeadPartIndex(stickerPack.accessories) { it.id }
+        val wigs = HeadPartIndex(stickerPack.wigs) { it.id }
 
         stickers.forEach { sticker ->
             sticker.translationLocale = locale
             sticker.packId = packId
             sticker.customHeadDetails?.let { customHeadDetails ->
-                val expressions = stickerPack.expressions
-                // An expressionId of -1 skips the lookup; the first matching expression wins, and
-                // with no match the sticker's expression is left as it was.
-                if (customHeadDetails.expressionId != -1 && expressions != null) {
-                    for (expression in expressions) {
-                        if (expression?.id == customHeadDetails.expressionId) {
-                            sticker.expression = expression
-                            break
-                        }
-                    }
-                }
-                customHeadDetails.accessoryIds?.let {
-                    if (it.isNotEmpty()) {
-                        val accessories = stickerPack.accessories
-                        if (!accessories.isNullOrEmpty()) {
-                            // Ordered by accessoryIds and keeping every match: ids [3, 5] against
-                            // accessories with ids 5, 3, 3 give both id-3 entries, then the id-5
-                            // one. When accessoryIds or the pack list is null or empty,
-                            // sticker.accessories is not touched.
-                            sticker.accessories = arrayListOf<Accessory>().also { list ->
-                                it.forEach { accessoryId ->
-                                    val iterator = accessories.iterator()
-                                    while (iterator.hasNext()) {
-                                        val accessory = iterator.next()
-                                        if (accessory.id == accessoryId) list.add(accessory)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val wigs = stickerPack.wigs
-                // Same first-match rule as expressions, with -1 skipping the lookup.
-                if (customHeadDetails.wigId != -1 && wigs != null) {
-                    for (wig in wigs) {
-                        if (wig?.id == customHeadDetails.wigId) {
-                            sticker.wig = wig
-                            break
-                        }
-                    }
-                }
+                // A null result means there is nothing to attach, and the sticker's own value stays.
+                expressions.firstWithId(customHeadDetails.expressionId)?.let { sticker.expression = it }
+                accessories.allWithIds(customHeadDetails.accessoryIds)?.let { sticker.accessories = it }
+                wigs.firstWithId(customHeadDetails.wigId)?.let { sticker.wig = it }
             }
         }
         return stickerPack
@@ -198,7 +164,8 @@
 
     /**
      * Synchronous counterpart for a single-sticker response: it uses the ApiSticker's own side
-     * lists, applies the locale as given without shortening it, and sets no pack id.
+     * lists, applies the locale as given without shortening it, and sets no pack id. Expressions,
+     * accessories and wigs are matched by the same rules as for a pack.
      */
     fun toSticker(apiSticker: ApiSticker, locale: String?): Sticker {
         val sticker = apiSticker.sticker
@@ -207,43 +174,15 @@
         }
         sticker.translationLocale = locale
         sticker.customHeadDetails?.let { customHeadDetails ->
-            if (customHeadDetails.expressionId != -1) {
-                val expressions = apiSticker.expressions
-                if (expressions != null) {
-                    for (expression in expressions) {
-                        if (expression?.id == customHeadDetails.expressionId) {
-                            sticker.expression = expression
-                            break
-                        }
-                    }
-                }
-            }
-            customHeadDetails.accessoryIds?.let {
-                if (it.isNotEmpty()) {
-                    val accessories = apiSticker.accessories
-                    if (!accessories.isNullOrEmpty()) {
-                        sticker.accessories = arrayListOf<Accessory>().also { list ->
-                            it.forEach { accessoryId ->
-                                val iterator = accessories.iterator()
-                                while (iterator.hasNext()) {
-                                    val accessory = iterator.next()
-                                    // Null entries in the accessory list are skipped here.
-                                    accessory?.let { if (it.id == accessoryId) list.add(accessory) }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val wigs = apiSticker.wigs
-            if (customHeadDetails.wigId != -1 && wigs != null) {
-                for (wig in wigs) {
-                    if (wig?.id == customHeadDetails.wigId) {
-                        sticker.wig = wig
-                        break
-                    }
-                }
-            }
+            HeadPartIndex(apiSticker.expressions) { it.id }
+                .firstWithId(customHeadDetails.expressionId)
+                ?.let { sticker.expression = it }
+            HeadPartIndex(apiSticker.accessories) { it.id }
+                .allWithIds(customHeadDetails.accessoryIds)
+                ?.let { sticker.accessories = it }
+            HeadPartIndex(apiSticker.wigs) { it.id }
+                .firstWithId(customHeadDetails.wigId)
+                ?.let { sticker.wig = it }
         }
         return sticker
     }
@@ -293,6 +232,39 @@
     }
 
     /**
+     * One side list of a response (expressions, accessories or wigs) grouped by id, so that
+     * linking a sticker takes a map lookup instead of a walk over the list. Null entries, which
+     * Gson can leave in a list, are skipped.
+     */
+    private class HeadPartIndex<T : Any>(parts: Collection<T?>?, idOf: (T) -> Int?) {
+
+        // Judged on the list as received, before null entries are dropped.
+        private val hasParts = !parts.isNullOrEmpty()
+
+        // groupBy keeps the list order inside each group, so a group starts with the first match.
+        private val partsById: Map<Int?, List<T>> = parts.orEmpty().filterNotNull().groupBy(idOf)
+
+        /**
+         * The first part with the given id, or null when there is none. An id of -1 stands for
+         * "no part chosen" and never matches.
+         */
+        fun firstWithId(id: Int?): T? {
+            if (id == -1) return null
+            return partsById[id]?.first()
+        }
+
+        /**
+         * Ordered by ids and keeping every match: ids [3, 5] against parts with ids 5, 3, 3 give
+         * both id-3 entries, then the id-5 one. Returns null when ids or the side list is null or
+         * empty, and an empty list when both have entries but nothing matches.
+         */
+        fun allWithIds(ids: Collection<Int?>?): ArrayList<T>? {
+            if (ids.isNullOrEmpty() || !hasParts) return null
+            return ids.flatMapTo(arrayListOf<T>()) { id -> partsById[id].orEmpty() }
+        }
+    }
+
+    /**
      * Reading value builds the service on first use and returns the same instance afterwards.
      */
     private fun getNetworkApi() = networkApi.value
